Opening hours read wrongly for some times of day. A bar that opens at midnight is listed as "0:00am", and half past midnight as "0:30am". A closing time that falls at noon or later on the following day comes out as "12:00am" or even "15:00am". Every time in the list should read as an ordinary 12-hour clock time, by one rule for opening and closing alike, including what opeingcountOffset returns. Times that already read correctly must keep their exact text. Binding should also stop building dates from that text, since nothing uses them.

The rows get their times from two methods, opeingcountOffset and closingcountOffset. Both split a minute count into hours and minutes and then choose between four hour ranges: exactly 24, above 24, 12 to 23, and below 12. The ranges and the arithmetic are the same in both; only the names and the if structure differ. Whatever is wrong in one is therefore wrong in the other, and a repair in one place would leave a line whose two halves follow different rules.

The first fault is the hour after midnight. In the range below 12 the hour is printed as it stands, so a count of 0 gives "0:00am" and 30 gives "0:30am". A 12-hour clock has no hour zero. The code already knows this for the following midnight, because hour 24 is turned into 12 with "am". The same moment of the day is thus written two ways, depending on whether it is reached as 0 or as 1440.

The second fault sits in the range above 24. There the code subtracts 24 and always appends "am", which is right only while the remainder is between 1 and 11. Take an entry that opens at 720 with an offset of 1440. The closing count is 2160, which is 36 hours, so the present lines give 12 and "am", and the row reads "12:00pm - 12:00am". That looks like a bar closing at midnight, when it really closes at noon the next day.

Further along, the text stops being a time at all. Opening at 1320 with an offset of 1020 gives 2340, which is 39 hours. Subtracting 24 leaves 15, and the row reads "10:00pm - 15:00am". Such long entries are probably rare, but nothing in these lines rules them out, and the result for the reader is either nonsense or, worse, a believable wrong time.

Both faults share a cause. The branches decide "am" or "pm" and the printed hour from the raw hour count, and each range patches only the case somebody thought of. I could add a zero case to the lowest range and split the highest one again, but that means six ranges, twice over, and a count of 2880 would still need its own rule. The better model is that a clock face depends only on the minute within the day.

So I want one private method, minutesToClockText, that first takes the count modulo a day of 1440 minutes. From what remains it derives an hour from 0 to 23 and a minute from 0 to 59. The suffix is "am" when that hour is below 12 and "pm" otherwise. The printed hour is the remainder modulo 12, with 0 shown as 12. That last step covers midnight and noon together, so neither needs its own branch.

Under these lines 0 becomes "12:00am" and 30 becomes "12:30am". The count 2160 reduces to 720, hour 12, and prints "12:00pm". The count 2340 reduces to 900, hour 15, and prints "3:00pm". The two rows above then read "12:00pm - 12:00pm" and "10:00pm - 3:00pm", which is what the numbers say.

The times that are right today must not move. The count 845 is hour 14 and minute 5 and still gives "2:05pm". The count 1560 reduces to 120 and still gives "2:00am", as the comment above the closing sum promises. The count 1470 reduces to 30 and still gives "12:30am", now by the same path as a plain 30. For non-negative counts, the only outputs that change are the first hour of the first day and everything from 36 hours upward, apart from any later count whose text already happens to be right.

I keep the text assembly close to what is there: String.valueOf, a zero put in front when the minute has one digit, and the suffix with no space. String.format with a padded number would be shorter, but without an explicit locale it can print different digits on some devices, and that would alter text nobody asks to alter.

opeingcountOffset is public, so other code may call it. It keeps its name, its int parameter and its String result, and simply hands over to the shared method. A caller does see the corrected text for the affected counts, which is intended. closingcountOffset is private and has no such reason to stay, so the closing time goes straight to the shared method. BarTimings only constructs the adapter with a JSON array, and the constructor is not involved.

The binding code has one more thing tied to the old text. It glues today's date to each formatted time and parses the result back with the pattern "yyyy-MM-dd hh:mm", and neither today_openingTime nor today_closingTime is read afterwards. The pattern has no am/pm field, so "2:05pm" would come back as five past two in the morning in any case. Each time is also formatted twice for this. Keeping it would leave a needless dependence on the display format, so it goes, and with it the ParseException handler and the four imports that served it. The handler has to go, because Java rejects a catch for a checked exception that the try body cannot throw.

Some things I leave alone on purpose. Non-numeric minutes still raise NumberFormatException from Integer.valueOf, as the existing comment says. A negative count makes no sense as minutes since midnight and still yields malformed text; deciding what it should mean is a different question. An entry that opens at 0 with an offset of 1440 will read "12:00am - 12:00am" instead of "0:00am - 12:00am". That is consistent, though a special wording for all-day opening might be kinder one day.

The comments need to follow. The header names both methods and speaks only of hours past 24 wrapping into the next morning, which becomes incomplete. The descriptions on the two methods explain the ranges, and one of them states "0:00am" as expected output. I replace these with a description of the single rule, and give names to the 60, 1440 and 12 so that the arithmetic reads plainly.

A test can go through opeingcountOffset, since it is public and now carries the whole rule. It should pin 0, 30, 719, 720, 779, 780, 1439 and 1440, which sit on the edges of the clock, giving "12:00am", "12:30am", "11:59am", "12:00pm", "12:59pm", "1:00pm", "11:59pm" and "12:00am". Then 1560, 2160, 2340 and 2880 cover the following day and the midnight after it, with "2:00am", "12:00pm", "3:00pm" and "12:00am". A useful general check is that any non-negative count and the same count plus 1440 give equal text, because that is exactly the property the present ranges lack.

@@ -1,9 +1,9 @@
 /*
  * Shows weekly opening hours, one row per JSON day object. Each row has a day-name heading and,
  * for each entry in its hours array, a line reading "label: open - close". Times arrive as minutes
- * since midnight plus a closing offset. opeingcountOffset and closingcountOffset turn them into
- * 12-hour text, where hours past 24 wrap into the next morning. context is captured in
- * onCreateViewHolder and used while binding to build the line views.
+ * since midnight plus a closing offset. minutesToClockText turns both into 12-hour text. Only the
+ * minute within the day counts, so a time on a following day reads like the same time today.
+ * context is captured in onCreateViewHolder and used while binding to build the line views.
  */
 package app.sda.airtabv2.Adapters;
 
@@ -25,16 +25,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarListAdapter extends RecyclerView.Adapter<BarListAdapter.BarListAdapterHolder> {
+
+            private static final int MINUTES_PER_HOUR = 60;
+            /**
+             * Length of a day in minutes. Counts that differ by this much show the same time.
+             */
+            private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+            /**
+             * Hours on a clock face, and also the hour of the day at which am turns into pm.
+             */
+            private static final int CLOCK_HOURS = 12;
 
             private boolean isSelected = false;
             Context context;
@@ -116,16 +121,9 @@
                         int closingTimefinal = Integer.valueOf(openMinutes) + Integer.valueOf(closeMinutesOffset);
 
 
-                        final Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-                        String formattedDate = df.format(c.getTime());
-                        String realOpeningTime = opeingcountOffset(Integer.valueOf(openMinutes));
-                        String realClosingTime = closingcountOffset(closingTimefinal);
-                        String testOpeningTime = formattedDate + " "+ opeingcountOffset(Integer.valueOf(openMinutes));
-                        String testclosingTime = formattedDate + " "+ closingcountOffset(closingTimefinal);
-                        Date today_openingTime = simpleDateFormat.parse(testOpeningTime);
-                        Date today_closingTime = simpleDateFormat.parse(testclosingTime);
+                        // Both ends of the line go through the same conversion.
+                        String realOpeningTime = minutesToClockText(Integer.valueOf(openMinutes));
+                        String realClosingTime = minutesToClockText(closingTimefinal);
 
 
 
@@ -170,8 +168,6 @@
                     holder.setIsRecyclable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -197,97 +193,40 @@
             }
 
     /**
-     * Turns a minute count into 12-hour text. The hour is minutes/60 and the minute is the
-     * remainder. Hour 24 gives 12am, hours above 24 wrap into the morning (1560 gives "2:00am"),
-     * 12 to 23 give pm, and below 12 keeps the hour as is (0 gives "0:00am"). The four ifs cover
-     * disjoint ranges, so at most one sets the result.
+     * Turns a count of minutes since midnight into 12-hour text, for opening and closing times
+     * alike. Whole days are dropped first, so 1560 gives "2:00am" just as 120 does, and 2160
+     * gives "12:00pm" just as 720 does. Midnight is always "12:00am", whether it arrives as 0 or
+     * as 1440.
      */
-    private String closingcountOffset(Integer closingTime) {
-        int closingtimeMag = 0;
-        String closingtime = null;
-        int colsingHours = Integer.valueOf(closingTime) / 60;
-        int colsingtimeMin = Integer.valueOf(closingTime) % 60;
-        if (colsingHours == 24) {
-            closingtimeMag = 12;
-            // A one-digit remainder means 0 to 9 minutes, so a zero is inserted: 5 becomes ":05".
-            if (String.valueOf(colsingtimeMin).length() == 1) {
-                closingtime = String.valueOf(closingtimeMag) + ":0" + String.valueOf(colsingtimeMin) + "am";
-            } else {
-                closingtime = String.valueOf(closingtimeMag) + ":" + String.valueOf(colsingtimeMin) + "am";
-            }
+    private String minutesToClockText(int minutes) {
+        int minuteOfDay = minutes % MINUTES_PER_DAY;
+        int hourOfDay = minuteOfDay / MINUTES_PER_HOUR;
+        int minuteOfHour = minuteOfDay % MINUTES_PER_HOUR;
+
+        String suffix = hourOfDay < CLOCK_HOURS ? "am" : "pm";
+
+        // A clock face has no hour zero: the hours after midnight and after noon both read 12.
+        // For example, 845 is 14h 5min and shows as "2:05pm".
+        int clockHour = hourOfDay % CLOCK_HOURS;
+        if (clockHour == 0) {
+            clockHour = CLOCK_HOURS;
         }
-        if (colsingHours > 24) {
-            closingtimeMag = colsingHours - 24;
-            if (String.valueOf(colsingtimeMin).length() == 1) {
-                closingtime = String.valueOf(closingtimeMag) + ":0" + String.valueOf(colsingtimeMin) + "am";
-            } else {
-                closingtime = String.valueOf(closingtimeMag) + ":" + String.valueOf(colsingtimeMin) + "am";
-            }
+
+        // A one-digit remainder means 0 to 9 minutes, so a zero is inserted: 5 becomes ":05".
+        String minuteText = String.valueOf(minuteOfHour);
+        if (minuteText.length() == 1) {
+            minuteText = "0" + minuteText;
         }
-        if (colsingHours >= 12 && colsingHours < 24) {
-            // Hour 12 stays 12, and 13 to 23 drop twelve. For example, 845 is 14h 5min and shows
-            // as "2:05pm".
-            closingtimeMag = colsingHours > 12 ? colsingHours - 12 : 12;
-            if (String.valueOf(colsingtimeMin).length() == 1) {
-                closingtime = String.valueOf(closingtimeMag) + ":0" + String.valueOf(colsingtimeMin) + "pm";
-            } else {
-                closingtime = String.valueOf(closingtimeMag) + ":" + String.valueOf(colsingtimeMin) + "pm";
-            }
-
-        }
-        if (colsingHours < 12) {
-            closingtimeMag = colsingHours;
-            if (String.valueOf(colsingtimeMin).length() == 1) {
-                closingtime = String.valueOf(closingtimeMag) + ":0" + String.valueOf(colsingtimeMin) + "am";
-            } else {
-                closingtime = String.valueOf(closingtimeMag) + ":" + String.valueOf(colsingtimeMin) + "am";
-            }
-        }
-        return closingtime;
+
+        return String.valueOf(clockHour) + ":" + minuteText + suffix;
     }
 
     /**
-     * Same format for an opening time. Hour 24 becomes 12am. 845
-     * gives "2:05pm", and 1470 gives 24h 30min, shown as "12:30am".
+     * The 12-hour text for an opening time, by the same rule as every other time in the list.
+     * 845 gives "2:05pm", and both 30 and 1470 (24h 30min) give "12:30am".
      */
     public String opeingcountOffset(int openingtime){
-        String openingTime = null;
-        // Same split as closingcountOffset, but in an else-if chain. An hour below 12 is left as
-        // is, so 30 minutes gives "0:30am".
-        int openHours = Integer.valueOf(openingtime)/60;
-        int openingtimeMin = Integer.valueOf(openingtime)%60;
-        if (openHours == 24) {
-            openHours = 12;
-            if (String.valueOf(openingtimeMin).length() == 1) {
-                openingTime = String.valueOf(openHours) + ":0" + String.valueOf(openingtimeMin) + "am";
-            } else {
-                openingTime = String.valueOf(openHours) + ":" + String.valueOf(openingtimeMin) + "am";
-            }
-        } else if (openHours > 24){
-            // Hours past 24 wrap into the morning: 1620 is 27h and shows as "3:00am".
-            openHours = openHours - 24;
-            if (String.valueOf(openingtimeMin).length() == 1){
-                openingTime = String.valueOf(openHours) + ":0" + String.valueOf(openingtimeMin) +"am";
-            }else {
-                openingTime = String.valueOf(openHours) + ":" + String.valueOf(openingtimeMin) +"am";
-            }
-        } else if (openHours >= 12 && openHours < 24) {
-            openHours = openHours > 12 ? openHours - 12 : 12;
-            if (String.valueOf(openingtimeMin).length() == 1) {
-                openingTime = String.valueOf(openHours) + ":0" + String.valueOf(openingtimeMin) +"pm";
-            } else {
-                openingTime = String.valueOf(openHours) + ":" + String.valueOf(openingtimeMin) +"pm";
-            }
-
-        } else if (openHours < 12) {
-            if (String.valueOf(openingtimeMin).length() == 1){
-                openingTime = String.valueOf(openHours) + ":0" + String.valueOf(openingtimeMin) +"am";
-            }else {
-                openingTime = String.valueOf(openHours) + ":" + String.valueOf(openingtimeMin) +"am";
-            }
-
-        }
-        return openingTime;
+        return minutesToClockText(openingtime);
     }
 
 }
